A record created from a builder starts out half set up. Its six strings have no value, and it counts as not initialized until the calling code corrects that by hand. Reading one of those strings before it is assigned throws a NullPointerException instead of giving the empty default.

A record made from a builder should start from the same defaults as one made with no arguments: empty strings and the initialization check still pending. Any string without a value should read as empty. Strings that are set, and existing builder code, must keep working as they do now.

The constructor that takes a builder does nothing except call the parent constructor. Every field the class declares is therefore left at the value Java gives it: null for the six strings and 0 for memoizedIsInitialized. The comment above it admits half of this. It says the 0 is read by a() as false and tells whoever builds through here to set -1 first. It says nothing about the strings, which are the more damaging half, because reading them does not merely give a wrong answer but fails.

The failure comes from the getters. Each one copies its field into ref, returns ref if it is not null, and otherwise casts that same ref to Jh.h_2 and calls i() on it. The comment describes this as decoding the value from its byte form. But the field is declared as String, so it can never hold a byte form, and the else branch is only reached when ref is null. Casting null succeeds, and the call on the next line then throws a NullPointerException. The branch meant to handle a missing value is the one that cannot handle it.

So there are two faults with one root: nobody decided what an unassigned string means in this record. The answer should be the empty string, the ordinary default for a field like this, and both the constructor and the getters should say so. I want the constructor to put the record into a proper starting state, and the getters to stop pretending there is something to decode.

For the constructor, I assign memoizedIsInitialized = -1 and the empty string to all six fields right after the parent call. The no-argument constructor next to it opens with the same -1, so the two ways of creating a record agree on that marker. I considered moving the defaults to the field declarations so that both constructors would share them, but that touches every declaration and empties the other constructor for no gain in behaviour. Chaining to the no-argument constructor is not possible either, since this one has to pass its builder to the parent.

Setting the constructor alone would cover a freshly built record, but the fields are public and not final, so other code can still put null into them. The getters already have a branch for exactly that case, and it is broken. Leaving it would keep a misleading comment and a guaranteed exception in six places. Returning the empty string there makes the branch do what a reader expects. I keep the single read into ref, because the field is volatile and testing it and then reading it again could see two different values.

The old branch also stored its result back into the field. I do not carry that over. Nothing is computed any more, so there is nothing worth keeping, and a getter that writes could overwrite a value another thread has just assigned between the read and the write. A plain read with a fallback has no such side effect.

Take a record made with the builder constructor and read before anything is assigned. Today title_ is null, getTitle() skips the first branch, casts null, and throws on bs.i(). With the new lines title_ is already "", so ref is not null and "" comes back. The marker moves in the same way, from 0, which the present comment says is read as false, to -1. As a second case, take a record whose name_ is "abc": ref is "abc" today and is returned from the first branch, and the new expression returns the same "abc".

If some code explicitly assigns null to path_, getPath() throws now and gives "" afterwards, while the field itself stays null. Code that reads the field directly would still see that null, so whether such an assignment is harmless elsewhere in the class still has to be checked. I do not want to widen the change for it, because after this neither the builder constructor nor the getters produce a null on their own.

Existing callers keep working. FullRecordBuilder creates the record with this constructor, then sets memoizedIsInitialized to -1 itself and assigns name_ and owner_ from its own values. Those assignments run after the constructor and simply overwrite the defaults, so its own -1 becomes redundant but harmless. Its checks of the form getName().isEmpty() get a non-null string in every case. No field type, method signature or constructor signature changes.

Two comments have to follow the code: the one on the constructor, which would otherwise ask callers for a step they no longer need, and the one on the first getter about byte forms. A test should create a record from a builder without assigning anything and expect all six getters to return the empty string and memoizedIsInitialized to be -1. It should also set one field to null and read it through its getter, and set another to ordinary text and get that text back unchanged. Going through all six matters, since each getter carries its own copy of the logic.

@@ -15,12 +15,18 @@
 
 public final class ExtendedRecord2 extends Jh.A1_2 {
   /**
-   * Only the parent constructor runs, so memoizedIsInitialized stays 0, which a() reads as false;
-   * code building through here must set it to -1 first, as the builders' n methods do for their
-   * own messages.
+   * Starts from the same defaults as the no-argument constructor, so the record is readable and
+   * marked as not yet checked before any field is filled in from the builder.
    */
   public ExtendedRecord2(Jh.p1_2 builder) {
     super(builder);
+    memoizedIsInitialized = -1;
+    name_ = "";
+    title_ = "";
+    author_ = "";
+    owner_ = "";
+    url_ = "";
+    path_ = "";
   }
   public ExtendedRecord2() {
     memoizedIsInitialized = -1;
@@ -53,57 +59,29 @@
 
   public float ratio_;
 
-  // a set value is returned as is, otherwise it is decoded from its byte form
+  // a set value is returned as is, a missing one reads as the empty string
   public volatile String name_;
   public final String getName() {
     String ref = name_;
-    if (ref != null) {
-      return ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) (Object) ref;
-      String s = bs.i();
-      name_ = s;
-      return s;
-    }
+    return ref != null ? ref : "";
   }
 
   public volatile String title_;
   public final String getTitle() {
     String ref = title_;
-    if (ref != null) {
-      return ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) (Object) ref;
-      String s = bs.i();
-      title_ = s;
-      return s;
-    }
+    return ref != null ? ref : "";
   }
 
   public volatile String author_;
   public final String getAuthor() {
     String ref = author_;
-    if (ref != null) {
-      return ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) (Object) ref;
-      String s = bs.i();
-      author_ = s;
-      return s;
-    }
+    return ref != null ? ref : "";
   }
 
   public volatile String owner_;
   public final String getOwner() {
     String ref = owner_;
-    if (ref != null) {
-      return ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) (Object) ref;
-      String s = bs.i();
-      owner_ = s;
-      return s;
-    }
+    return ref != null ? ref : "";
   }
 
   public long version_;
@@ -111,27 +89,13 @@
   public volatile String url_;
   public final String getUrl() {
     String ref = url_;
-    if (ref != null) {
-      return ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) (Object) ref;
-      String s = bs.i();
-      url_ = s;
-      return s;
-    }
+    return ref != null ? ref : "";
   }
 
   public volatile String path_;
   public final String getPath() {
     String ref = path_;
-    if (ref != null) {
-      return ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) (Object) ref;
-      String s = bs.i();
-      path_ = s;
-      return s;
-    }
+    return ref != null ? ref : "";
   }
 
   public long startTime_;
